Section titles in the side navigation menu reach screen readers as ordinary text, so users who cannot see the styling cannot tell them from menu entries or jump between sections. On Android versions that support it, these titles should be announced as headings, with nothing changing visually.

ItemWithHeaderViewHolder looks up its name view and stops there. Nothing in the constructor says that the text is a title, so whatever marks it as one is presumably styling in the layout. TalkBack cannot infer a role from styling: it reads the text as plain text, and its heading navigation has nothing to land on. It still has to be checked that the header layout does not already declare itself a heading, though setting the flag again would be harmless.

The holder is the right home for this, because being a heading is a fixed property of this kind of row and not of the item bound to it. NavigationUIController has a separate onBindItem overload for this holder and could set the flag there, but that would repeat the same value on every bind. Setting it once in the constructor lasts for the holder's whole life, including when it is recycled, and the controller needs no change. I mark name and not the root, since the text view is what a screen reader focuses when the row itself is not clickable, which is probably the case for a title.

View.setAccessibilityHeading only exists from API 28, so the call needs a version check, and that brings in the Build import. On API 28 and later, a title such as "Settings" has isAccessibilityHeading() false today and true afterwards. On API 27 the check fails, the method is never called, and the title is read as it is now. I keep the check in a small private helper so the constructor stays a plain lookup followed by one statement of intent.

One edge is that on API 28 and later the constructor now dereferences name, so a header layout without that id would fail at creation there instead of when the name is first used. That is an acceptable place to find such a mistake. A test should create the holder at API 28 and assert that name is a heading, then create it at API 27 and assert that construction succeeds and name is still found.

@@ -7,6 +7,7 @@
  */
 package com.melsaro.mobilepoker.ui.common.navigation;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,10 @@
         }
     }
 
+    /**
+     * Section title row. Its name is exposed to accessibility services as a heading, so screen
+     * reader users can tell it from a menu entry and jump between sections.
+     */
     static class ItemWithHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public final PokerTextView name;
@@ -124,6 +129,17 @@
         public ItemWithHeaderViewHolder(View root) {
             super(root);
             this.name = root.findViewById(R.id.navigation_side_menu_header_item_name);
+            markAsHeading(this.name);
+        }
+
+        /**
+         * The heading flag exists only since API 28. Older versions keep reading the title as
+         * plain text.
+         */
+        private static void markAsHeading(View title) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.setAccessibilityHeading(true);
+            }
         }
     }
 
